The post and hot-list screen tests only cover narrow situations. The post screen is checked with a single one-block comment, and never with another post in the store, so a screen that ignored the requested post or mixed in another post's comments would pass. The hot list is only checked when more posts exist than it shows. Cover several comments, comments with several content blocks, a commented post beside a quiet one, and hot lists of exactly one and exactly two posts. Keep every existing check, and stop each case repeating the same screen-opening steps.

The post test that opens the screen as a reader publishes one post, attaches one comment and expects three rows once the body has loaded: the header, the TYPE_POST_MANAGER row and one comment row. That is a good basic case, but with a single comment a list that kept only the first comment would look exactly the same as a correct one. The check that contentList has one entry has the same limit, because the comment body sent is an array with one block.

The second gap is the id. The screen is told what to load through the postId extra, yet each post case here opens the post it has just published. If the screen took whichever post came first, or if the comments were fetched without regard to the post, nothing in these cases would notice. Two posts side by side, one with a comment and one without, make the extra matter.

The third gap is in the hot list. The case there publishes several posts, up to one titled three, and expects two bound children, with only the second item flagged as last. This covers the cut-off but not the lengths at or below it. If the flag were set by testing for position one instead of the end of the list, it would come out right for two rows and wrong for a single row.

I also want to deal with the repetition before adding cases. The three post cases each build an Intent for PostDetailActivity, put in the id, run setup and wait for items to fill, and the hot-list case does the same for HappeningActivity. Four more cases in that style would bury what each one is about. So I put the opening steps in small private helpers, next to the existing private ones, and let the present cases use them too.

For the post screen I split this in two: postIntent makes the Intent with the id, and openPost takes an Intent, sets the activity up and waits. One helper taking an id and an optional comment id would be shorter for one caller, but the case that opens at a comment needs an extra postCommentId, and leaving the Intent in the test keeps that extra and its explanation where a reader looks for it. The order stays the same: extras first, then setup, then the wait.

The wait belongs inside openPost because no caller can use the screen without it. The lambda captures the view model, so it stays a local that is never reassigned. The type-three case still parses its String id to a long at the call, so the extra keeps its type, and it still lays the screen out itself afterwards.

Once the post is there, the reader's case calls buildItems and then layOut, which stands for what the body page does when it finishes. I give that pair one helper, loadBody. I leave the case opened at a comment calling buildItems directly, since it follows that with its own steps and gains nothing from an additional layout pass.

For comments, the helper takes any number of texts and writes one block for each. With the single text nice, the present lines send [{"type":1,"content":"nice"}], and the helper builds the very same string, so the existing case sends what it sends today. With the texts well and said it builds [{"type":1,"content":"well"},{"type":1,"content":"said"}]. The other arguments to createComment stay as they are, and so does using the response message as the assertion text, so a refused comment still shows its reason. The helper does no JSON escaping; the texts here are plain words, and a quote inside one would need more care.

The case with several comments has the author leave a one-block comment and the reader leave the two-block one. After loadBody I expect four items, the TYPE_POST_MANAGER row at index 1, and two comment rows. If only one comment were kept, the count would be three and the case would fail, whereas the present single-comment case could not tell. I do not know which order the comments come back in, and it is probably a matter of sorting, so I compare the smaller and larger contentList sizes with 1 and 2 instead of tying a size to an index.

The two-post case publishes a commented post and a quiet one, then opens the quiet one first. Its header title must be the quiet post's, there must be no comment rows, and the comment count must read as the plain label. Then it opens the other post and expects that title and exactly one comment row. For the quiet post I count comment rows and do not fix the total number of items, because an empty list might well have a row of its own and that is not what this case is about. The label assertion relies on the count being bound on an ordinary opening as well; the existing description of the comment-opening case says it is bound all the same, so this is probably so, but it is the first thing to check if that line fails.

To count comment rows I walk items and keep those that are CommentItemViewModel. Reading each entry as an Object before the type test means I do not depend on the declared element type. The title comes from the first row's post response through the same getters the reader's case already uses, and the cast still fails if the first row is not the header.

For the hot list, openHotPosts passes the default game's id and waits for items, just as the present case does. With one post published I expect one bound child, one item, and isLastItem true on it. With two posts from two accounts I expect two rows, with the flag false on the first and true on the second, and each row's userName equal to the name in its own post. Using two authors gives a mix-up between rows a chance to show, though it only does so if the accounts have different names, so I do not assert that the names differ.

I leave out an empty hot list. The opening helper waits until items is non-empty, which would never happen there, and deciding what such a screen should show is a separate question. Having exactly one and exactly two posts, together with the existing case above the limit, covers every length at which the flag or the cut-off can change.

Each new case uses phone numbers of its own, since the file relies on distinct numbers when creating accounts. No existing assertion goes away: the three-row count, the one-entry contentList and the two hot-list children all stay. The header comment says that one test publishes a comment, and with these cases that is no longer true, so its wording has to change as well. Beyond that the only new imports are ArrayList and List for collecting comment rows.

@@ -1,6 +1,6 @@
 /*
  * Drives PostDetailActivity and HappeningActivity under Robolectric. Each test first publishes
- * posts (and for one test a comment) as one account, then signs in as another. Each screen is
+ * posts (and for some tests comments) as one account, then signs in as another. Each screen is
  * built from an Intent carrying the ids it reads. waitFor polls until the view model's items list
  * fills. The decor view is then measured and laid out so the RecyclerView binds real child rows.
  * The post tests call buildItems directly where the body page's load would. Checks cover both the
@@ -41,6 +41,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.HappeningItemViewModel;
 
@@ -78,24 +80,14 @@
         // second signIn below.
         server.signIn(accounts.create("13800000061"));
         long postId = publish("first post");
-        // The comment body is a JSON array with one content block, which is why the comment row
-        // checked at the end has exactly one entry in contentList.
-        TimeBasicResponse<?> commented = HomeInjection.provideUserRepository()
-                .createComment("[{\"type\":1,\"content\":\"nice\"}]", 2, postId, 1, "").blockingFirst();
-        // The response's message is the assertion text, so a refused comment shows its reason.
-        assertTrue(commented.getMsg(), commented.isSuccess());
+        // One text makes a comment of one content block, which is why the comment row checked at
+        // the end has exactly one entry in contentList.
+        addComment(postId, "nice");
         // Switching accounts here makes the screen below open another user's post.
         server.signIn(accounts.create("13800000062"));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostDetailActivity.class);
-        intent.putExtra("postId", postId);
-        // setup() takes the activity through create, start and resume. The postId extra is what
-        // the screen loads.
-        PostDetailActivity activity = Robolectric.buildActivity(PostDetailActivity.class, intent).setup().get();
-        PostDetailViewModel viewModel = activity.viewModel;
-        // The post loads asynchronously. Without this wait the list would still be empty when the
-        // rows are cast below.
-        waitFor(() -> viewModel.items.size() > 0);
+        PostDetailActivity activity = openPost(postIntent(postId));
+        PostDetailViewModel viewModel = activity.viewModel;
         // An unmeasured RecyclerView creates no children, so the child count below would stay 0
         // without this layout pass.
         layOut(activity);
@@ -111,9 +103,7 @@
         // that game's name.
         assertEquals(server.store().defaultGame().gameName, viewModel.gameName.get());
 
-        // What the body's web page does when it has loaded (PostHeaderViewModel.onLoadFinished).
-        viewModel.buildItems();
-        layOut(activity);
+        loadBody(activity);
         // One comment gives three rows: the header, the TYPE_POST_MANAGER row and a single comment
         // row.
         assertEquals(3, viewModel.items.size());
@@ -123,6 +113,60 @@
     }
 
     /**
+     * Every comment of the post gets a row of its own under the sort row, whoever wrote it, and the
+     * row keeps all the content blocks of its comment.
+     */
+    @Test
+    public void everyCommentGetsItsOwnRow() {
+        server.signIn(accounts.create("13800000068"));
+        long postId = publish("busy post");
+        addComment(postId, "nice");
+        // The second comment comes from the reader and has two content blocks.
+        server.signIn(accounts.create("13800000069"));
+        addComment(postId, "well", "said");
+
+        PostDetailActivity activity = openPost(postIntent(postId));
+        PostDetailViewModel viewModel = activity.viewModel;
+        loadBody(activity);
+        // The header and the TYPE_POST_MANAGER row come first, then the two comment rows.
+        assertEquals(4, viewModel.items.size());
+        assertEquals(PostDetailViewModel.TYPE_POST_MANAGER, viewModel.items.get(1).getItemType());
+        List<CommentItemViewModel> rows = commentRows(viewModel);
+        assertEquals(2, rows.size());
+        // The order of the comments is not this test's concern, so the sizes are compared without
+        // tying them to a position.
+        int oneSize = rows.get(0).contentList.size();
+        int otherSize = rows.get(1).contentList.size();
+        assertEquals(1, Math.min(oneSize, otherSize));
+        assertEquals(2, Math.max(oneSize, otherSize));
+    }
+
+    /**
+     * With two posts published, the screen shows the one its Intent names, and the comment of one
+     * post does not turn up under the other.
+     */
+    @Test
+    public void openingOneOfTwoPostsShowsOnlyThatPost() {
+        server.signIn(accounts.create("13800000070"));
+        long commentedId = publish("commented post");
+        long quietId = publish("post next to it");
+        addComment(commentedId, "nice");
+        server.signIn(accounts.create("13800000071"));
+
+        PostDetailActivity quiet = openPost(postIntent(quietId));
+        loadBody(quiet);
+        assertEquals("post next to it", shownTitle(quiet.viewModel));
+        assertEquals(0, commentRows(quiet.viewModel).size());
+        // The other post's comment must not be counted here, so the bar shows the plain label.
+        assertEquals(quiet.getString(com.misaza.dna.R.string.mine_comment), quiet.viewModel.commentCountText.get());
+
+        PostDetailActivity commented = openPost(postIntent(commentedId));
+        loadBody(commented);
+        assertEquals("commented post", shownTitle(commented.viewModel));
+        assertEquals(1, commentRows(commented.viewModel).size());
+    }
+
+    /**
      * Opened at a comment (as from a notice) on a post that has no comments: once the body page has
      * loaded, the bar's comment and like counts are bound all the same.
      */
@@ -133,14 +177,12 @@
         long postId = publish("quiet post");
         server.signIn(accounts.create("13800000065"));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostDetailActivity.class);
-        intent.putExtra("postId", postId);
+        Intent intent = postIntent(postId);
         // A postCommentId extra makes the screen open at a comment, here on a post whose comment
         // list is empty.
         intent.putExtra("postCommentId", 1L);
-        PostDetailActivity activity = Robolectric.buildActivity(PostDetailActivity.class, intent).setup().get();
-        PostDetailViewModel viewModel = activity.viewModel;
-        waitFor(() -> viewModel.items.size() > 0);
+        PostDetailActivity activity = openPost(intent);
+        PostDetailViewModel viewModel = activity.viewModel;
 
         // What the body's web page does when it has loaded (PostHeaderViewModel.onLoadFinished).
         viewModel.buildItems();
@@ -163,13 +205,10 @@
         assertTrue(published.getMsg(), published.isSuccess());
         server.signIn(accounts.create("13800000067"));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostDetailActivity.class);
         // The response carries the id as a String. It is parsed into the long extra the screen
         // reads.
-        intent.putExtra("postId", Long.parseLong(published.getData().getPostId()));
-        PostDetailActivity activity = Robolectric.buildActivity(PostDetailActivity.class, intent).setup().get();
-        PostDetailViewModel viewModel = activity.viewModel;
-        waitFor(() -> viewModel.items.size() > 0);
+        PostDetailActivity activity = openPost(postIntent(Long.parseLong(published.getData().getPostId())));
+        PostDetailViewModel viewModel = activity.viewModel;
         layOut(activity);
         PostHeaderViewModel header = (PostHeaderViewModel) viewModel.items.get(0);
         // The header's postView holds the rendered body. The RichEditor is somewhere inside it, so
@@ -177,6 +216,66 @@
         com.misaza.dna.webeditor.RichEditor body = richEditor(header.postView);
         // getBrHtml is both the check and the failure message, so a miss prints what was built.
         assertTrue(body.getBrHtml(), body.getBrHtml().contains("hello"));
+    }
+
+    /** Comments on the post as the signed-in account, with one content block for each text. */
+    private static void addComment(long postId, String... texts) {
+        // The comment body is a JSON array of content blocks. The texts are put in unescaped, so
+        // they have to be plain words.
+        StringBuilder body = new StringBuilder("[");
+        for (String text : texts) {
+            if (body.length() > 1) {
+                body.append(",");
+            }
+            body.append("{\"type\":1,\"content\":\"").append(text).append("\"}");
+        }
+        body.append("]");
+        TimeBasicResponse<?> commented = HomeInjection.provideUserRepository()
+                .createComment(body.toString(), 2, postId, 1, "").blockingFirst();
+        // The response's message is the assertion text, so a refused comment shows its reason.
+        assertTrue(commented.getMsg(), commented.isSuccess());
+    }
+
+    /** The Intent that opens the post's screen. The postId extra is what the screen loads. */
+    private static Intent postIntent(long postId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostDetailActivity.class);
+        intent.putExtra("postId", postId);
+        return intent;
+    }
+
+    /** Opens the post screen and returns once its list has the header row. */
+    private static PostDetailActivity openPost(Intent intent) {
+        // setup() takes the activity through create, start and resume.
+        PostDetailActivity activity = Robolectric.buildActivity(PostDetailActivity.class, intent).setup().get();
+        PostDetailViewModel viewModel = activity.viewModel;
+        // The post loads asynchronously. Without this wait the list would still be empty when the
+        // tests read its rows.
+        waitFor(() -> viewModel.items.size() > 0);
+        return activity;
+    }
+
+    /** What the body's web page does when it has loaded (PostHeaderViewModel.onLoadFinished). */
+    private static void loadBody(PostDetailActivity activity) {
+        activity.viewModel.buildItems();
+        layOut(activity);
+    }
+
+    /** The title of the post in the header row. The cast fails if the first row is anything else. */
+    private static String shownTitle(PostDetailViewModel viewModel) {
+        PostHeaderViewModel header = (PostHeaderViewModel) viewModel.items.get(0);
+        return header.postResponse.getPostDetail().getPostTitle();
+    }
+
+    /** The comment rows of the list, in the order they are shown. */
+    private static List<CommentItemViewModel> commentRows(PostDetailViewModel viewModel) {
+        List<CommentItemViewModel> rows = new ArrayList<>();
+        for (int i = 0; i < viewModel.items.size(); i++) {
+            Object row = viewModel.items.get(i);
+            if (row instanceof CommentItemViewModel) {
+                rows.add((CommentItemViewModel) row);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -207,12 +306,8 @@
         publish("two");
         publish("three");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HappeningActivity.class);
-        // The gameId extra picks the section whose hot posts the screen asks for.
-        intent.putExtra("gameId", server.store().defaultGame().gameId);
-        HappeningActivity activity = Robolectric.buildActivity(HappeningActivity.class, intent).setup().get();
+        HappeningActivity activity = openHotPosts();
         HappeningViewModel viewModel = activity.viewModel;
-        waitFor(() -> viewModel.items.size() > 0);
         layOut(activity);
         // Exactly two child rows are bound after layout, matching the two items.
         assertEquals(2, activity.binding.recyclerView.getChildCount());
@@ -224,6 +319,54 @@
         assertEquals(firstPost.getUserName(), first.userName.get());
         // Only the second row carries isLastItem, so the list can treat its final row differently.
         assertTrue(last.isLastItem && !first.isLastItem);
+    }
+
+    /** A section with a single post shows one row, and that row is flagged as last. */
+    @Test
+    public void hotListOfOnePostFlagsItAsLast() {
+        server.signIn(accounts.create("13800000072"));
+        publish("only one");
+
+        HappeningActivity activity = openHotPosts();
+        HappeningViewModel viewModel = activity.viewModel;
+        layOut(activity);
+        assertEquals(1, activity.binding.recyclerView.getChildCount());
+        assertEquals(1, viewModel.items.size());
+        HappeningItemViewModel only = viewModel.items.get(0);
+        assertEquals(only.post.get().getUserName(), only.userName.get());
+        assertTrue(only.isLastItem);
+    }
+
+    /** A section with exactly as many posts as the list shows has a row for each of them. */
+    @Test
+    public void hotListOfTwoPostsShowsBoth() {
+        // Two authors, so each row has a post of its own account to name.
+        server.signIn(accounts.create("13800000073"));
+        publish("from one author");
+        server.signIn(accounts.create("13800000074"));
+        publish("from another");
+
+        HappeningActivity activity = openHotPosts();
+        HappeningViewModel viewModel = activity.viewModel;
+        layOut(activity);
+        assertEquals(2, activity.binding.recyclerView.getChildCount());
+        assertEquals(2, viewModel.items.size());
+        for (int i = 0; i < 2; i++) {
+            HappeningItemViewModel row = viewModel.items.get(i);
+            assertEquals(row.post.get().getUserName(), row.userName.get());
+            assertEquals(i == 1, row.isLastItem);
+        }
+    }
+
+    /** Opens the default game's hot posts and returns once the list has rows. */
+    private HappeningActivity openHotPosts() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HappeningActivity.class);
+        // The gameId extra picks the section whose hot posts the screen asks for.
+        intent.putExtra("gameId", server.store().defaultGame().gameId);
+        HappeningActivity activity = Robolectric.buildActivity(HappeningActivity.class, intent).setup().get();
+        HappeningViewModel viewModel = activity.viewModel;
+        waitFor(() -> viewModel.items.size() > 0);
+        return activity;
     }
 
     /** Measures and lays out the screen so its list binds the rows it shows. */
